A reconciliation line holds a current and a projected balance but cannot say whether they agree, so each caller must compare them and handle missing values and differing decimal places itself. Let an item answer this directly, leaving its JSON unchanged.

The item models one line of a reconciliation, with BigDecimal balances for current, projected and adjustment. The obvious question about such a line is whether saldoAct and saldoProy match, yet today it only hands the values out. The program keeps these items in a list, conciliaMovimiento, so picking out the lines that do not balance is probably a natural need, and each place that does it has to write the comparison again.

That comparison is easy to get wrong. With saldoAct 10.5 and saldoProy 10.50, BigDecimal.equals says they differ because the scales differ, although the amount is the same. Calling compareTo directly fails with a NullPointerException when a balance is missing, and missing is normal here because fields begin as null and callers may fill any subset. I want the rule in one place: compareTo for the amount, after a null check on both sides.

I prefer a yes or no answer to returning a difference, since a difference forces a choice of sign that nothing here settles. For the same reason I leave ajuste out: whether it is added or subtracted is not stated, so the answer covers only the two balances. If either is null the result is false, even if both are, because agreement cannot be confirmed. A caller must therefore read false as "not known to match", not as proof of a difference, and the Javadoc has to say so. The value is computed on each call, so it cannot go stale after a setter runs.

The JSON must not gain a key, so I avoid a get or is prefix, which Jackson would by default treat as a property. The header comment also needs care: it says fields are never checked, which would read oddly beside a null check, so I word it as never validated. Tests should pin 10.5 against 10.50 as true, 10.50 against 10.51 as false, one or both balances null as false, and a serialised item with no additional key.

@@ -2,8 +2,10 @@
  * Models one line of a reconciliation of movements, carrying text identifiers plus three
  * BigDecimal balances: current, projected and adjustment. Jackson binds each field to the JSON key
  * named in its annotation, and each property has both a setter and a fluent method returning this
- * for chained construction. Fields begin as null and are never checked, so callers may fill any
- * subset. equals, hashCode and toString read all eight fields in the same order, so equality,
+ * for chained construction. Fields begin as null and are never validated, so callers may fill any
+ * subset. saldosCoinciden compares the current and projected balances by amount; it is computed on
+ * each call and is not part of the JSON.
+ * equals, hashCode and toString read all eight fields in the same order, so equality,
  * hashing and the printed form stay in step.
  */
 package com.dalrilio.dragon.model;
@@ -160,6 +162,19 @@
 
   public void setSaldoProy(BigDecimal saldoProy) {
     this.saldoProy = saldoProy;
+  }
+
+  /**
+   * Tells whether saldoAct and saldoProy hold the same amount. Scale is ignored, so 10.5 and 10.50
+   * match. If either balance is null the answer is false, meaning a match cannot be confirmed.
+   * ajuste is not taken into account. The name has no get or is prefix, so Jackson does not
+   * write it as a property.
+   */
+  public boolean saldosCoinciden() {
+    if (saldoAct == null || saldoProy == null) {
+      return false;
+    }
+    return saldoAct.compareTo(saldoProy) == 0;
   }
 
   public ItemConciliamovimiento ajuste(BigDecimal ajuste) {
